The rule that switches Adaptive Modulation on and greys it out is meant for Long Haul and MMU3 B terminals that are not HC. Today, if reading a terminal's IsHC attribute fails, the terminal is silently treated as non-HC. An HC terminal can then have Adaptive forced to true and locked, and the operator cannot undo it in the GUI. A failed read should leave the Adaptive attribute alone. Terminals whose IsHC is read successfully must behave as they do now, including those where the read gives no value.

The rule has one exclusion that matters: HC terminals are left untouched whatever their MMU or haul type. That promise rests entirely on isHC, which starts from false, tries to read IsHC through MgtUtil, and swallows every exception. The answer false therefore covers two different situations. Either the server said that the terminal is not HC, or nobody found out. evaluate negates the result, so both open the branch that can force Adaptive.

The cost of confusing them is not symmetrical. The forcing code puts Boolean.TRUE in the attribute list, selects Adaptive and then disables it, and the comment there says that this stops the user from clearing the box. If an HC terminal lands there because one read failed, the operator gets a value that the rule never meant to impose and has no control to correct it with. If a non-HC terminal is skipped for the same reason, the rule merely does not lock anything, and the operator can probably still tick the box by hand. When the answer is missing, doing nothing is the safer mistake.

Take an HC terminal that is also long haul, and let the IsHC read throw. Under the present lines the exception is caught, isHc keeps its initial false, !isHC(termMOID) is true, and the terminal goes on to the MMU and haul checks as if it were non-HC, so it ends up forced and locked. Under the new lines the same exception yields HcStatus.UNKNOWN, the comparison with HcStatus.NOT_HC is false, and the rule skips the terminal without touching Adaptive.

The catch block hides a second case that I do not want to change by accident. If the read completes but returns null, the cast succeeds and the unboxing throws a NullPointerException, which the same catch absorbs, so the terminal counts as non-HC. That is probably how terminals without an HC variant show up. Boolean.TRUE.equals(value) is false for null, so the new method returns NOT_HC and the outcome is as before. A value that is not a Boolean takes the same path: today the cast fails inside the try and gives false, and afterwards the equals gives NOT_HC.

That is why the try now encloses only the read, with the interpretation of the value after it. If I kept the cast and the unboxing inside and simply returned unknown from the catch, every terminal with a null IsHC would stop being forced, which is a much wider change than the problem calls for. Narrowing the try is what separates "the server answered with nothing" from "the server did not answer". A failure in MgtUtil.getInstance() still falls inside it and counts as unknown, which is right, since no answer was obtained there either.

The smallest alternative is to return true from the catch, so that a failed read passes for HC. It would fix the forcing, but it keeps the same lie in the opposite direction: a method called isHC would claim something it does not know, and the next person to use it would inherit the trap. A nullable Boolean would carry three states, but the condition in evaluate would then need care to avoid unboxing null, which is the very accident the old catch covers up. Letting the exception escape from evaluate is no better, because a failed lookup for one attribute should not disturb whatever runs the rule.

So I use a small private enum, HcStatus, with HC, NOT_HC and UNKNOWN, and rename the helper to readHcStatus, since it no longer answers a yes or no question. Both are private to the class, so no other code can depend on the old helper. The condition in evaluate asks for NOT_HC positively, which means that any state other than a confirmed non-HC keeps the rule away from Adaptive.

One point still has to be checked against the management layer: whether getAttribute returns null or throws for a terminal type that has no IsHC attribute at all. If it returns null, nothing changes for those terminals. If it throws, they would no longer be forced, and the catch would have to single out that particular exception. I cannot settle this from the rule itself, so it deserves a try against a terminal of that kind.

Several comments become false or incomplete with this and have to follow. The opening comment says that the rule applies when IsHC does not read as true, which includes the failed read, so it needs the distinction spelled out. The class description and the one on evaluate should say that an unreadable state means hands off. The comment at the forcing code should state its precondition, because the lock is what makes a wrong guess expensive.

A test should pin four outcomes for a long haul terminal with Adaptive in the list. IsHC true leaves Adaptive alone, false forces and disables it, null forces and disables it as today, and a read that throws leaves the value and the control alone. The last is the only one whose result differs from the present behaviour. In every case evaluate should return null and let no exception from the IsHC read through. The failure stays silent, as it is now; whether it should be reported somewhere is a separate question.

@@ -1,7 +1,8 @@
 /*
- * For terminals whose IsHC attribute does not read as true, forces the Adaptive attribute to true,
- * selects it and disables it. This happens when the low-slot MMU descriptor contains "MMU3 B" or
- * the terminal capability manager reports a long-haul terminal. All inputs come from the attribute
+ * For terminals whose IsHC attribute is read from the management server and is not true, forces the
+ * Adaptive attribute to true, selects it and disables it. This happens when the low-slot MMU
+ * descriptor contains "MMU3 B" or the terminal capability manager reports a long-haul terminal. A
+ * terminal whose IsHC attribute cannot be read is left as it is. All inputs come from the attribute
  * list and the management server; no source attributes are declared, and the destination name is a
  * fixed placeholder.
  */
@@ -19,13 +20,16 @@
 
 /**
  * This rule sets Adaptive Modulation and disables the Adaptive Modulation gui
- * attribute for Long Haul and MMU3 B terminals that are not HC.
+ * attribute for Long Haul and MMU3 B terminals that are not HC. A terminal
+ * for which the HC state cannot be read is not touched by this rule.
  * 
  */
 public class AdaptiveModulationInLongHaulRule extends EnhancedAbstractDefaultRule
         implements ConfigureRadioLinkConstants {
 
     /**
+     * Forces and disables Adaptive only when the terminal is known not to be HC.
+     * 
      * @return null
      */
     @Override
@@ -36,8 +40,9 @@
             return null;
         }
         MOID termMOID = (MOID) attributes.getAttribute("TerminalMOID").getValue();
-        // HC terminals are left untouched whatever their MMU or haul type.
-        if (!isHC(termMOID)) {
+        // HC terminals are left untouched whatever their MMU or haul type, and so are terminals for
+        // which the HC state could not be read.
+        if (readHcStatus(termMOID) == HcStatus.NOT_HC) {
             // A plain substring match on the value's text form; a missing attribute counts as not
             // MMU3 B.
             boolean isMmu3B = attributes.getAttribute("LowSlotMMUMocMoi") != null && 
@@ -69,7 +74,8 @@
         Attribute adaptive = attributes.getAttribute("Adaptive");
         if (adaptive != null) {
             // Setting the list value, firing a select and disabling the control keep the data and
-            // the GUI in agreement and stop the user from clearing the box.
+            // the GUI in agreement and stop the user from clearing the box. The user cannot undo
+            // this, so it must only be reached for terminals that are known not to be HC.
             attributes.set("Adaptive", Boolean.TRUE);
             selectAttributes(sourceContext, Boolean.TRUE, "Adaptive"); 
             disableAttributes(sourceContext, "Adaptive");
@@ -77,14 +83,26 @@
     }
     
 
-    private boolean isHC(MOID termMoid) {
-        boolean isHc = false;
+    // What is known about the IsHC attribute of a terminal
+    private enum HcStatus {
+        HC,
+        NOT_HC,
+        // The attribute could not be read, so the terminal may or may not be HC.
+        UNKNOWN
+    }
+
+    // Read from the management server whether the terminal is HC
+    private HcStatus readHcStatus(MOID termMoid) {
+        Object value;
         try {
-            // Any exception, including unboxing a null result, leaves isHc false, so the terminal
-            // is handled as non-HC.
-            isHc = (Boolean)MgtUtil.getInstance().getAttribute(termMoid, "IsHC");
-        } catch (Exception e) {}
-        return isHc;
+            // Only the read itself is guarded, so that a failed read is not mixed up with a read
+            // that gives no value.
+            value = MgtUtil.getInstance().getAttribute(termMoid, "IsHC");
+        } catch (Exception e) {
+            return HcStatus.UNKNOWN;
+        }
+        // A completed read that gives null or anything else than true counts as non-HC.
+        return Boolean.TRUE.equals(value) ? HcStatus.HC : HcStatus.NOT_HC;
     }
 
 }
